The portal surface glows the same everywhere, but the mask texture drawn over it is lit by the world. In a cave or at night the translucent mask sinks towards black, so the avatar looks like a bright starfield with dark smears where its details should be. Whoever sets up the overlay should be able to choose a minimum brightness for the mask, from 0 to 15 like any block light, so that it stays readable in the dark. Values outside that range should be rejected straight away. An overlay set up without a choice must look exactly as it does now.

The layer draws the same player parts twice, first into the end portal buffer and then into a translucent buffer bound to maskTexture. Both passes receive the same packedLight and the same overlay. On paper that is symmetrical, but the two render types do not treat the light value alike, and that is where the trouble starts.

The end portal render type works from positions alone, so the light handed to it has no effect and the surface keeps its own brightness at midnight or underground. The entity translucent type does sample the lightmap. In a dark place the mask's colours are multiplied down while its alpha stays put, so it still covers the portal, only now with something close to black. The contrast that makes the mask readable in daylight turns against it.

What is missing is a way to say how dark the mask may become. I want a floor and not a fixed brightness: if the player stands next to a torch that is already brighter than the floor, the world's light should win. The natural unit is the block light level, 0 to 15, because that is what packedLight already carries next to the sky light.

The simplest alternative is to pass the full-bright constant to the mask pass every time. That would change how the existing avatar looks without anyone choosing it, and it leaves nothing between world-lit and fully lit. Switching the mask to an emissive render type has the same all-or-nothing character and would probably also alter blending and the red hurt tint, which the present pass gets through overlay. Adjusting only the light keeps the texture, blending and overlay as they are.

I raise only the block half of the packed value and carry the sky half over. Sky light is dimmed by the time of day when the lightmap is built, so lifting it would do little at night, which is one of the two cases that matter. Block light holds at any hour. The cost is that a high floor takes on the slightly warm tone of torchlight, which I accept because the mask then looks lit in the same way as anything else near a light source.

Take a player in a cave with block light 2 and sky light 0. The packed value is 32, and today both passes get 32, so the mask is nearly black over a glowing portal. With a floor of 10, the portal pass still gets 32, which it ignores, and the mask pass gets 160, meaning block light 10 and sky light 0. With a floor of 0 the mask gets 32, just as now.

Now take open sky with no torches: block 0 and sky 15, packed as 15728640. A floor of 10 turns that into 15728800, so the sky part survives and only the block part rises. If the player is beside a lamp with block light 12 and no sky, the value is 192, which already exceeds the floor, so I return packedLight untouched. Returning the incoming value in that branch, with no unpacking and repacking, also means that a floor of 0 can never alter what the mask receives.

The choice belongs to the constructor, next to the texture, since how bright a mask should stay depends on how that mask is painted. The program already registers this layer with just a renderer and a texture, so the two-argument constructor has to remain; it delegates with a floor of 0. That registration keeps compiling and keeps its present look until someone decides to pass a level.

The range needs checking, because the packed format has no room for more. A level of 16 shifted into the block position becomes 256, which lies outside the four bits that ordinary levels occupy and would sample the lightmap in the wrong place. A negative level would merely behave like 0, which hides a mistake. I prefer an IllegalArgumentException at construction over clamping: the level is written by a developer, and a failure while the layer is being registered is far easier to trace than a mask that looks slightly off. For 16 the message reads "minMaskLight must be between 0 and 15, got 16".

Two comments need attention. The one above the portal pass says the mask repeats the parts with the same light and overlay, which stops being true once a floor is set, so it should promise only the same overlay and explain why the light may differ. The class header describes both passes and should mention the floor too. The geometry claim there still holds, because both passes keep going through renderBaseLimbs and renderOuterLayers with the same model and pose.

A test should pin down the light that reaches each consumer, probably with a recording vertex consumer behind a stub buffer source. The cases worth having are a floor of 0 leaving 32 as 32, a floor of 10 turning 32 into 160, 15728640 becoming 15728800, and 192 staying 192, with the portal pass receiving the incoming light every time. Separately, the constructor should accept 0 and 15 and refuse -1 and 16. How a given level suits the actual mask still has to be judged by eye in the game.

@@ -4,7 +4,8 @@
  * EndPortalAvatarClient.shouldRender accepts, and only when the parent model is a PlayerModel.
  * Both passes go through the same helpers in the same part order: six base parts, then five outer
  * layers. That way the mask geometry matches the portal geometry exactly, and renderPart skips any
- * null part.
+ * null part. The portal ignores world light but the mask does not, so a layer can be given a lowest
+ * block light for the mask pass, which keeps the mask readable in dark places.
  */
 package com.github.ixrotro.trnightmare.renders;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -27,14 +29,45 @@
 public class EndPortalMaskedOverlayLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
     /**
+     * Highest block light level that fits into a packed light value.
+     */
+    private static final int MAX_BLOCK_LIGHT = 15;
+
+    /**
      * Texture drawn translucently over the portal pass; its transparent areas leave the portal
      * surface visible.
      */
     private final ResourceLocation maskTexture;
 
+    /**
+     * Lowest block light the mask pass is drawn with; 0 leaves the mask lit by the world alone.
+     */
+    private final int minMaskLight;
+
+    /**
+     * Creates a layer whose mask is lit by the world alone.
+     */
     public EndPortalMaskedOverlayLayer(RenderLayerParent<T, M> parent, ResourceLocation maskTexture) {
+        this(parent, maskTexture, 0);
+    }
+
+    /**
+     * Creates a layer whose mask never gets darker than the given block light.
+     *
+     * @param minMaskLight lowest block light for the mask, from 0 to 15; brighter surroundings
+     *                     still light the mask as usual
+     * @throws IllegalArgumentException if minMaskLight is outside that range
+     */
+    public EndPortalMaskedOverlayLayer(RenderLayerParent<T, M> parent, ResourceLocation maskTexture,
+                                       int minMaskLight) {
         super(parent);
+        // A larger level would spill out of the block light bits of the packed value.
+        if (minMaskLight < 0 || minMaskLight > MAX_BLOCK_LIGHT) {
+            throw new IllegalArgumentException("minMaskLight must be between 0 and " + MAX_BLOCK_LIGHT
+                    + ", got " + minMaskLight);
+        }
         this.maskTexture = maskTexture;
+        this.minMaskLight = minMaskLight;
     }
 
     @Override
@@ -57,14 +90,16 @@
         // hurt and death state.
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0f);
         // The portal pass is requested first; the mask pass below repeats the identical parts with
-        // the same light and overlay.
+        // the same overlay. Only the light may differ: the portal render type ignores it, so the
+        // mask is the one pass that darkens with the surroundings.
         VertexConsumer portal = bufferSource.getBuffer(RenderType.endPortal());
         renderBaseLimbs(playerModel, poseStack, portal, packedLight, overlay);
         renderOuterLayers(playerModel, poseStack, portal, packedLight, overlay);
 
         VertexConsumer mask = bufferSource.getBuffer(RenderType.entityTranslucent(maskTexture));
-        renderBaseLimbs(playerModel, poseStack, mask, packedLight, overlay);
-        renderOuterLayers(playerModel, poseStack, mask, packedLight, overlay);
+        int maskLight = raiseToMinMaskLight(packedLight);
+        renderBaseLimbs(playerModel, poseStack, mask, maskLight, overlay);
+        renderOuterLayers(playerModel, poseStack, mask, maskLight, overlay);
     }
 
     /**
@@ -92,6 +127,18 @@
         renderPart(model.leftPants, poseStack, consumer, packedLight, overlay);
     }
 
+    /**
+     * Lifts the block light of a packed light value to minMaskLight and keeps its sky light. Block
+     * light is used because, unlike sky light, it does not fade at night.
+     */
+    private int raiseToMinMaskLight(int packedLight) {
+        // Surroundings that are already bright enough pass through unchanged.
+        if (LightTexture.block(packedLight) >= minMaskLight) {
+            return packedLight;
+        }
+        return LightTexture.pack(minMaskLight, LightTexture.sky(packedLight));
+    }
+
     private static void renderPart(ModelPart part, PoseStack poseStack, VertexConsumer consumer,
                                    int packedLight, int overlay) {
         // A missing part is simply not drawn, so one null field cannot abort the rest of the pass.
